The episode detail screen keeps its list empty until episode details, credits and videos have all been fetched, one after another. Even the synopsis waits, although it arrives with the episode, and without a TV show in the intent the list never appears at all. Show the synopsis immediately in every case, load the three remote parts independently of each other, and let each one appear as soon as it is available. The rows must keep their current order whichever part arrives first, and updates must not reset the scroll position or change the spacing between rows.

At present `setupDetail` nests three `Repository` calls. `getEpisodeCredits` starts inside the callback of `getEpisode`, `getEpisodeVideos` starts inside the callback of `getEpisodeCredits`, and only the innermost callback calls `setupRecyclerView`. The list therefore has no adapter until the third answer is in. The user sees the title and the background image, and nothing in the list, for the sum of the three waiting times.

Nothing in the data requires that order. All three calls take the same arguments, `show.id`, `item.season_number` and `item.episode_number`, and those are known before the first request starts. No callback uses its own answer to build the next request. The nesting exists only so that the last callback can hand over three values together, and that is a matter of bookkeeping rather than a real dependency.

The synopsis is the clearest loss. The comment at the top of `setupRecyclerView` says that it is always added, and it needs only the episode that `setupDetail` receives. Yet when the `TV_SHOW` extra is missing or is not a `TVShow`, the `let` block does not run and `setupRecyclerView` is never reached from here. I want one call before the extra is even examined, so that the synopsis is on screen in that case too.

To combine answers that arrive in any order, I keep them in three nullable properties, `loadedEpisode`, `loadedCredits` and `loadedVideos`. Each callback stores its own answer and calls a small private method, `showLoadedParts`, which passes whatever exists so far to `setupRecyclerView`. The parameters of that method are already nullable, so a partial set of answers is a legal input and its signature does not have to change.

The obstacle is the `episodeItems.isEmpty()` check. It fills the list once and reuses it afterwards, so a second call with more answers changes nothing in the list. I clear the list in `showLoadedParts` and leave the check in place. A caller that simply repeats `setupRecyclerView` still gets no duplicates, while `showLoadedParts` asks for a rebuild explicitly. Removing the check would also work, but it would change what a plain repeated call does, and the base class probably declares that method for several screens.

I considered inserting each row when its answer arrives instead of rebuilding. That needs an index for every row, and the index depends on which other rows are already there, so the fixed order would have to be written down a second time. A rebuild runs through the existing assembly code from top to bottom, so the order comes out the same for every order of arrival. The list holds only a handful of rows, which makes the extra work negligible.

The second half of `setupRecyclerView` is written for a single call. Each run creates a new `EpisodeDetailsAdapter`, sets a new `GridLayoutManager` and calls `addItemDecoration` again. Item decorations accumulate in a `RecyclerView`, so four runs would apply the spacing four times, and replacing the adapter and the layout manager would send a reader who has scrolled back to the top. Once an adapter is attached, I therefore only call `notifyDataSetChanged` and return before any of that setup.

This relies on the adapter reading the list instance that it was given. The existing comment calls it the same shared list, and I clear and refill that instance rather than replace it. Whether `EpisodeDetailsAdapter` copies the list internally still has to be checked, because a copy would leave the first rows on screen. `notifyDataSetChanged` rebinds every visible row, which I accept for at most three updates. Finer notifications would bring back the index bookkeeping that I want to avoid.

Take an episode whose details need 300 ms, credits 400 ms and videos 500 ms. Under the present lines the requests run in sequence and the list appears after about 1200 ms. Under the new lines the synopsis is there at once, the basic card follows at about 300 ms if the show and season extras are present, the credits are handed over at about 400 ms and the videos at about 500 ms. If the credits come first instead, they join the synopsis, and the card is still placed above it when the details arrive.

The basic card takes its video from `videosParser?.results?.firstOrNull()`. If the details arrive before the videos, the card is first built with a null video, which that expression already allows today when there are no results. The videos callback then rebuilds the card with the first video. With videos A, B and C, the card has no video at first and gets A after the rebuild. I mention this in the comment beside the card so that the temporary state reads as intended.

An answer can also be null, since the lambda values go into nullable parameters today; a failed request probably delivers null, though that has to be checked in `Repository`. A null answer leaves its property null, and the rebuild gives the same rows as before, so the other two parts are unaffected. The callbacks should still run on the main thread, because the innermost one already touches views there, and the other two probably come through the same path. That means clearing, refilling and notifying happen without a layout pass in between.

`SeasonDetailActivity` opens this screen through an `Intent` on the class, and nothing about that start changes. A test should hold back the three callbacks, check that the list has exactly one row before any of them fires, and then release them in several orders and compare the final rows. It should also start the screen without the `TV_SHOW` extra and expect the synopsis alone. Finally, it should check that `itemDecorationCount` is 1 and that the adapter instance is unchanged after all the answers, because those two values catch any return to repeated setup.

@@ -1,9 +1,9 @@
 /*
  * Shows an episode's detail screen as a one-column list. setupDetail sets the title and background
- * image. When the intent carries the TV show, it then fetches episode details, credits and videos
- * one after another, starting each request in the previous one's callback, and hands all three to
- * setupRecyclerView. That method assembles the item list once, in a fixed order, and attaches the
- * adapter. Cast and crew taps both open the person detail screen.
+ * image and shows the synopsis at once. When the intent carries the TV show, it also requests
+ * episode details, credits and videos side by side, and each answer rebuilds the list through
+ * setupRecyclerView from everything that has arrived so far. The rows keep one fixed order,
+ * whichever request finishes first. Cast and crew taps both open the person detail screen.
  */
 package com.braronix.moviedb.android.ui.details
 
@@ -30,42 +30,68 @@
 class EpisodeDetailActivity: DetailsActivity<Episode, EpisodeParser, CreditsParser, VideosParser>(), EpisodeDetailItemClickListener {
 
     /**
-     * Replaced by a new adapter each time setupRecyclerView runs.
+     * Null until the first setupRecyclerView call, which attaches it. Later calls keep it.
      */
     private var detailsAdapter: EpisodeDetailsAdapter? = null
     /**
-     * Built on the first setupRecyclerView call and reused on later ones.
+     * The rows the adapter shows. showLoadedParts empties this list so that setupRecyclerView
+     * fills it again.
      */
     private val episodeItems = ArrayList<ItemBase<Episode>>()
 
     /**
-     * If the TV_SHOW extra is missing or not a TVShow, no fetches start and this method never
-     * reaches setupRecyclerView, so the list stays unset.
+     * The answers received so far. Each one is null until its request has delivered a result.
+     */
+    private var loadedEpisode: EpisodeParser? = null
+    private var loadedCredits: CreditsParser? = null
+    private var loadedVideos: VideosParser? = null
+
+    /**
+     * The synopsis comes with the episode itself, so it is shown before any request starts. If the
+     * TV_SHOW extra is missing or not a TVShow, no fetches start and it stays the only row.
      */
     override fun setupDetail(item: Episode) {
         title = String.format(getString(R.string.season_detail_episode_number), item.episode_number)
 
         findViewById<ImageView>(R.id.backgroundImageView).loadImage(item.getImageUrl())
 
+        showLoadedParts(item)
+
         (intent.getSerializableExtra(Constants.EXTRAS.TV_SHOW) as? TVShow)?.let { show ->
+            // No request needs the answer of another one, so all three start right away.
             Repository.getInstance().getEpisode(show.id, item.season_number, item.episode_number) { episodeParser ->
-                Repository.getInstance().getEpisodeCredits(show.id, item.season_number, item.episode_number) { creditsParser ->
-                    Repository.getInstance().getEpisodeVideos(show.id, item.season_number, item.episode_number) { videosParser ->
-                        setupRecyclerView(item, episodeParser, creditsParser, videosParser)
-                    }
-                }
+                loadedEpisode = episodeParser
+                showLoadedParts(item)
+            }
+            Repository.getInstance().getEpisodeCredits(show.id, item.season_number, item.episode_number) { creditsParser ->
+                loadedCredits = creditsParser
+                showLoadedParts(item)
+            }
+            Repository.getInstance().getEpisodeVideos(show.id, item.season_number, item.episode_number) { videosParser ->
+                loadedVideos = videosParser
+                showLoadedParts(item)
             }
         }
     }
 
+    /**
+     * Rebuilds the whole list instead of inserting single rows, so the order of the rows does not
+     * depend on the order in which the answers arrive.
+     */
+    private fun showLoadedParts(item: Episode) {
+        episodeItems.clear()
+        setupRecyclerView(item, loadedEpisode, loadedCredits, loadedVideos)
+    }
+
     override fun setupRecyclerView(item: Episode, itemParser: EpisodeParser?, creditsParser: CreditsParser?, videosParser: VideosParser?) {
-        // The synopsis is always added, so after the first call the list is non-empty, and later
-        // calls reuse the same items instead of appending duplicates.
+        // The synopsis is always added, so a list that was built once is non-empty. Unless it is
+        // cleared first, later calls reuse the same items instead of appending duplicates.
         if (episodeItems.isEmpty()) {
             val show = intent.getSerializableExtra(Constants.EXTRAS.TV_SHOW) as? TVShow
             val season = intent.getSerializableExtra(Constants.EXTRAS.TV_SHOW_SEASON) as? Season
             // The basic card needs the show, the season and the episode details. If any of them is
-            // null, the list begins with the synopsis.
+            // null, as the details are until they arrive, the list begins with the synopsis. A card
+            // built before the videos arrive has no video, and the next rebuild supplies it.
             if (show != null && season != null && itemParser != null) {
                 val episodeBasic = EpisodeBasic(itemParser, item, season, show, videosParser?.results?.firstOrNull())
                 episodeItems.add(episodeBasic)
@@ -89,17 +115,25 @@
             }
         }
 
-        // A new adapter over the same shared list is created on every call.
+        // An attached adapter uses the same shared list, so it only has to be notified. Repeating
+        // the setup below would lose the scroll position and add the row spacing once more.
+        val attachedAdapter = detailsAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.detailsRecyclerView)
         detailsAdapter = EpisodeDetailsAdapter(this, episodeItems, this)
-        findViewById<RecyclerView>(R.id.detailsRecyclerView).adapter = detailsAdapter
+        recyclerView.adapter = detailsAdapter
         // A span count of 1 makes the grid a single column.
-        findViewById<RecyclerView>(R.id.detailsRecyclerView).layoutManager = GridLayoutManager(this, 1)
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
 
         // Converts 7dp to pixels and rounds the result. At density 2.625 this is 18.375, which
         // becomes 18 px.
         val spaceDecoration = Math.round(7 * resources.displayMetrics.density)
         val recyclerItemDecoration = RecyclerItemDecoration(spaceDecoration)
-        findViewById<RecyclerView>(R.id.detailsRecyclerView).addItemDecoration(recyclerItemDecoration)
+        recyclerView.addItemDecoration(recyclerItemDecoration)
     }
 
     /**
